The start screen picks its destination from the schedule's source alone. When a schedule says it is a PDF but has an empty path, or says it is a web page but has an empty URL, the member is still sent to a viewer with nothing to open. Choose the destination from what the schedule can actually deliver. Its stated source comes first. If that address is missing or blank, use the other one when it is filled in, and otherwise go to the canonical classes. Schedules with a usable address for their source, and those with no source, must lead where they lead today.

In onData the only thing that decides the route is data?.source. A PDF source leads to showPdfViewScreen with whatever path holds, and a URL source leads to showWebViewScreen with whatever url holds. Neither address is looked at before it is handed over. The fallback to goToCanonicalClasses is reached only when the schedule is null or its source is neither of those two, so a schedule that is labelled but incomplete never gets there.

Take a schedule with source PDF, path "" and url "club-timetable". Today the first branch matches and the call is showPdfViewScreen(homeClubUuid, ""), although the same object carries a web address that could be used. showContent follows, so this screen treats the outcome as a success and the member gets no error state or retry here. With the new rule the blank path is rejected, the url is taken instead, and the call is showWebViewScreen("club-timetable"). If url were also "", the member would land on the canonical classes.

I want the source to stay the first preference, because it is the schedule's own statement of what it is. A schedule with source PDF, path "week.pdf" and a filled url therefore still opens "week.pdf", exactly as it does now. The other address matters only when the preferred one is missing or blank. The rule is symmetrical: source URL with a blank url and a path of "week.pdf" opens the PDF. A schedule without a source, or with some other source, keeps going to the canonical classes even if an address is filled in, since nothing in it says that address is meant to be shown.

The smallest alternative would be to add conditions to the existing when, such as PDF with a non-blank path. With two sources, two addresses and a shared last resort, that becomes a set of overlapping conditions where the order of preference is hard to read. I would rather separate deciding from navigating: one function turns a schedule into a destination, and another carries that destination out. A small private sealed class with Pdf, Web and CanonicalClasses fits this well, because a Pdf cannot be built without a path nor a Web without a url. The data!! calls then have no reason to exist.

Another option is to treat an incomplete schedule as a failure and call view.showError. I decide against it. Retrying would probably bring back the same incomplete schedule, so the member would be stuck on an error, whereas the canonical classes already serve as the answer when the schedule offers nothing specific. Network and server failures are a different matter and have no part in this change.

I count whitespace as missing, so a path of "  " behaves like "". A null path or url is handled the same way through the safe calls, whether or not the model can really produce one. I pass a usable address on untouched, without trimming, so the viewers receive the same string as before. I do not try to judge whether a non-blank address is well formed or reachable; that is better left to the screens that open it. I assume path and url are both plain strings on Schedule, which their use as arguments suggests but which is worth confirming when it compiles.

The order inside onData matters too: navigation happens first and view.showContent comes after it, whatever the destination. I keep that order, and reword the comment there since the branches no longer sit beside it. The file's header comment says the choice is made by the schedule's source, which would become only half true, so it has to describe the fallback. Everything new is private, so the constructor stays as it is and FindAClass2StartActivity and the injection classes that depend on this presenter are unaffected.

Tests should feed schedules to the observer and check which navigation call is made. The cases worth pinning are each source with its own address filled, each source with its own address blank and the other filled, each source with both blank, a null schedule, and a null source with both addresses filled. The case with source PDF and both addresses filled deserves its own check, because it guards the preference order. Each should also verify that exactly one navigation call happens and that showContent comes after it.

@@ -1,8 +1,9 @@
 /*
  * Routes the class-finder start screen: with a single-location feature it loads the schedule and
- * opens a PDF, a web page or the canonical classes by the schedule's source; otherwise it goes
- * straight to the canonical classes. One observer serves the first load and every retry, switching
- * the view between progress, content and error.
+ * opens a PDF, a web page or the canonical classes; otherwise it goes straight to the canonical
+ * classes. The schedule's source is the first choice, but an address that is missing or blank gives
+ * way to the other one, and then to the canonical classes. One observer serves the first load and
+ * every retry, switching the view between progress, content and error.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -24,6 +25,13 @@
     private val useCase: IClassScheduleUseCase,
     private val homeClubUuid: String
 ) : BasePresenter<IFindAClass2StartView>(), IFindAClass2StartActionsListener {
+    /** Where a loaded schedule leads; a PDF or web page always comes with its address. */
+    private sealed class Destination {
+        class Pdf(val path: String) : Destination()
+        class Web(val url: String) : Destination()
+        object CanonicalClasses : Destination()
+    }
+
     private val scheduleObserver: BaseObserver<Schedule> = object : BaseObserver<Schedule>() {
         override fun onStarted() {
             super.onStarted()
@@ -31,14 +39,8 @@
         }
 
         override fun onData(data: Schedule?) {
-            // A null schedule or a null source falls to the else branch and opens the canonical
-            // classes, so the !! calls run only on non-null data.
-            when (data?.source) {
-                Schedule.Source.PDF -> navigation.showPdfViewScreen(homeClubUuid, data!!.path)
-                Schedule.Source.URL -> navigation.showWebViewScreen(data!!.url)
-                else -> navigation.goToCanonicalClasses()
-            }
-            // Content is shown after navigating, in every branch.
+            navigateTo(resolveDestination(data))
+            // Content is shown after navigating, whatever the destination.
             view.showContent()
         }
 
@@ -66,4 +68,25 @@
         useCase.loadSchedule(scheduleObserver)
     }
 
+    // A null schedule or a source other than PDF and URL opens the canonical classes, even when an
+    // address is filled in.
+    private fun resolveDestination(schedule: Schedule?): Destination {
+        val pdf = schedule?.path?.takeUnless { it.isBlank() }?.let { Destination.Pdf(it) }
+        val web = schedule?.url?.takeUnless { it.isBlank() }?.let { Destination.Web(it) }
+        val preferred: Destination? = when (schedule?.source) {
+            Schedule.Source.PDF -> pdf ?: web
+            Schedule.Source.URL -> web ?: pdf
+            else -> null
+        }
+        return preferred ?: Destination.CanonicalClasses
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Pdf -> navigation.showPdfViewScreen(homeClubUuid, destination.path)
+            is Destination.Web -> navigation.showWebViewScreen(destination.url)
+            is Destination.CanonicalClasses -> navigation.goToCanonicalClasses()
+        }
+    }
+
 }
